When the voucher details screen fails or shows incomplete content, nothing says why. If it is opened without a voucher or voucher id, or with a voucher that has no id, it dies on a bare null assertion. A layout view of the wrong type fails without naming its ID. Null voucher fields, unusable dates and already handled events pass silently.

Please make each case leave a clear log message, and have the wrong-type failure name the view. Log no voucher contents except a rejected date string. Exception types and everything on screen must stay as they are.

The voucher details screen has several ways to go wrong, and almost all of them are silent or end in an exception that says very little. I want each one to leave a line in logcat that points at the cause, while the screen itself keeps behaving as it does today. The failures fall into three groups: inputs that arrive wrong, a layout that does not match the code, and data that is only partly there.

The worst case is the choice between "voucher_id" and "voucher" in saved state. When neither key has a value, the else branch evaluates `viewModel.savedStateHandle.get<String?>("voucher_id")!!`, and the `!!` throws a NullPointerException without any explanation. The activity is started through an Intent built in another class, so the real mistake probably lies there, for example in a misspelled or forgotten extra. The stack trace points only at this activity and does not say what it was given.

Take a saved state that holds only "show_button". At present that gives the bare NullPointerException. With the change, an error is logged first: Saved state has neither "voucher_id" nor "voucher"; its keys are [show_button]. The same `!!` then throws the same exception. Listing the keys is what makes the message useful, because a misspelled key shows up at once. I log the key names and never the values, since the values can include a whole voucher.

The other branch has a similar trap. A voucher without an id is bound to the views, and then `voucher2.id!!` throws. I log an error just before that assertion, saying that the voucher in saved state has no id. I considered finishing the activity or skipping the filter request instead, but either would change behaviour and could hide a caller's bug. This work is about explaining the failure, so the assertion stays.

The view lookups have an uneven failure mode. A missing view reaches `missingView`, which throws a NullPointerException carrying the resource name. A view of the wrong type fails in the `as Button?` style cast instead, and that ClassCastException mentions the two classes but not which view was involved. Several views here share a type, such as the many TextViews, so the class names alone do not settle which one is at fault.

I can fix that in one place by moving the lookup, the null check and the type check into a generic helper, `requireChild`. Its type parameter is reified, so it can test `found is T` and report both the expected and the actual class. Kotlin does not support local inline functions, so the helper has to be a private member rather than a local function in `onCreate`. The alternative is a try/catch around each cast, which would repeat the same code for every view.

Suppose `btnUseVoucher` is declared as a plain TextView in the layout. Today the cast throws a ClassCastException that names TextView and Button only. With the helper, the message also contains the full resource name of `btnUseVoucher`, and the same text is logged as an error before the throw. For an absent view the message still reads "Missing required view with ID: " followed by the resource name, and it is now logged as well.

The helper must accept exactly what the casts accept. `is` allows subclasses just as `as` does, so a Button subclass created during inflation still passes. The toolbar and `view2` are taken as plain View today, so they use `requireChild<View>`, where only a missing view can fail. The lookups keep their order, and the root cast stays between `ivOpen` and `scrollView2`, so the first problem in the layout is still the one that stops `onCreate`.

In `bindVoucher`, null data is tolerated by design: the comment there says that null text becomes "" and that a null logo, state or `maxItemPrice` leaves its view unchanged. That is reasonable for the user, but a blank spot on the screen cannot be told apart from a rendering bug. I collect the names of the null fields and log a single warning for the whole voucher. A voucher with a null logo and a null `maxItemPrice` gives "Voucher bound with null fields: logo, maxItemPrice", whereas today it leaves no trace.

`validFrom` needs its own condition, because it is only shown while a voucher is pending. Reporting it for every state would be noise, so I include it only when the state is `VoucherState.PENDING`. One warning per bind is also easier to read than one per field. The signature of `bindVoucher` stays the same, which matters because `VoucherDetailLambda` calls it with the loaded details.

Dates have a similar gap. `formatDate` returns "-" when `TimeUtil.parseUtcMillis` gives 0, and the string that caused it is lost. For an input such as "not-a-date", assuming the parser reports it as 0, the result is still "-", but a warning now quotes the input. A null input still returns "" before any parsing, so it triggers no warning here. The exact epoch instant also parses to 0 and would be reported, so I word the message as having no usable time rather than claiming a parse failure. A voucher date is harmless in a log, and without it the warning would be of little use.

The event streams are hard to follow because `observeEvent` drops an event whose holder is already dirty without saying so. That drop is correct, since LiveData replays its latest value to a new observer, but someone asking why a handler did not run has nothing to go on. I add a debug line for both outcomes. For a handled event it gives only the class of the value, not its contents, and it is written after `dirty` is set and before the handler runs, so it still appears if the handler throws.

All three streams go through the same function, so the log line needs to say which one it concerns. I pass a name matching the ViewModel property: navigationEvents, loadingState or filterEvents. `observeEvent` is private, so the extra parameter affects only its three calls in `onCreate`. I use the platform's `Log` with a single tag, with errors for cases that are about to throw, warnings for incomplete data and debug for normal event traffic.

A test should pin the unchanged behaviour as well as the messages. Launching with neither key should still throw NullPointerException, with the error logged before it. A layout with a wrongly typed view should still throw ClassCastException, now with the resource name in its message. `formatDate` should still return "" for null and "-" for an unusable string, with a warning only for the second. A replayed event should reach its handler once, and a voucher with all its fields set should log no warning on binding.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -58,61 +59,34 @@
         // Inflated with no parent and not attached; setContentView(root) below attaches it later.
         val view = layoutInflater.inflate(R.layout.voucher_detail_view, null, false)
 
-        // Views are looked up one by one; the first missing one aborts with its resource name.
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        // A view that is found but has a different type fails the cast with ClassCastException;
-        // only a missing view (null) reaches missingView.
-        val btnUseVoucher = ViewLookup.findChildViewById(view, R.id.btnUseVoucher) as Button?
-            ?: missingView(R.id.btnUseVoucher)
-        val cardView2 = ViewLookup.findChildViewById(view, R.id.cardView2) as CardView?
-            ?: missingView(R.id.cardView2)
-        val imageView5 = ViewLookup.findChildViewById(view, R.id.imageView5) as ImageView?
-            ?: missingView(R.id.imageView5)
-        val imageView6 = ViewLookup.findChildViewById(view, R.id.imageView6) as ImageView?
-            ?: missingView(R.id.imageView6)
-        val ivImage = ViewLookup.findChildViewById(view, R.id.ivImage) as ImageView?
-            ?: missingView(R.id.ivImage)
-        val ivOpen = ViewLookup.findChildViewById(view, R.id.ivOpen) as ImageView?
-            ?: missingView(R.id.ivOpen)
+        // Views are looked up one by one; the first that is missing or has the wrong type aborts
+        // with its resource name.
+        val btnUseVoucher = requireChild<Button>(view, R.id.btnUseVoucher)
+        val cardView2 = requireChild<CardView>(view, R.id.cardView2)
+        val imageView5 = requireChild<ImageView>(view, R.id.imageView5)
+        val imageView6 = requireChild<ImageView>(view, R.id.imageView6)
+        val ivImage = requireChild<ImageView>(view, R.id.ivImage)
+        val ivOpen = requireChild<ImageView>(view, R.id.ivOpen)
         // The inflated root is itself the ConstraintLayout and is passed to the binding in two
         // constructor positions.
         val root = view as ConstraintLayout
-        val scrollView2 = ViewLookup.findChildViewById(view, R.id.scrollView2) as ScrollView?
-            ?: missingView(R.id.scrollView2)
-        val textView4 = ViewLookup.findChildViewById(view, R.id.textView4) as TextView?
-            ?: missingView(R.id.textView4)
-        val textView5 = ViewLookup.findChildViewById(view, R.id.textView5) as TextView?
-            ?: missingView(R.id.textView5)
-        val textView6 = ViewLookup.findChildViewById(view, R.id.textView6) as TextView?
-            ?: missingView(R.id.textView6)
+        val scrollView2 = requireChild<ScrollView>(view, R.id.scrollView2)
+        val textView4 = requireChild<TextView>(view, R.id.textView4)
+        val textView5 = requireChild<TextView>(view, R.id.textView5)
+        val textView6 = requireChild<TextView>(view, R.id.textView6)
         // The toolbar is looked up as a plain View and then wrapped by ToolbarBinding.bind, so its
         // inner views are reached through messagingRef.
-        val toolbarView = ViewLookup.findChildViewById(view, R.id.toolbar)
-            ?: missingView(R.id.toolbar)
+        val toolbarView = requireChild<View>(view, R.id.toolbar)
         val toolbar = ToolbarBinding.bind(toolbarView)
-        val tvDescription = ViewLookup.findChildViewById(view, R.id.tvDescription) as TextView?
-            ?: missingView(R.id.tvDescription)
-        val tvMaxPrice = ViewLookup.findChildViewById(view, R.id.tvMaxPrice) as TextView?
-            ?: missingView(R.id.tvMaxPrice)
-        val tvMealCount = ViewLookup.findChildViewById(view, R.id.tvMealCount) as TextView?
-            ?: missingView(R.id.tvMealCount)
-        val tvStatusBanner = ViewLookup.findChildViewById(view, R.id.tvStatusBanner) as TextView?
-            ?: missingView(R.id.tvStatusBanner)
-        val tvTermsLink = ViewLookup.findChildViewById(view, R.id.tvTermsLink) as TextView?
-            ?: missingView(R.id.tvTermsLink)
-        val tvValidDate = ViewLookup.findChildViewById(view, R.id.tvValidDate) as TextView?
-            ?: missingView(R.id.tvValidDate)
-        val tvViewAdditionalDetails =
-            ViewLookup.findChildViewById(view, R.id.tvViewAdditionalDetails) as TextView?
-                ?: missingView(R.id.tvViewAdditionalDetails)
-        val tvVoucherTitle = ViewLookup.findChildViewById(view, R.id.tvVoucherTitle) as TextView?
-            ?: missingView(R.id.tvVoucherTitle)
-        val view2 = ViewLookup.findChildViewById(view, R.id.view2)
-            ?: missingView(R.id.view2)
+        val tvDescription = requireChild<TextView>(view, R.id.tvDescription)
+        val tvMaxPrice = requireChild<TextView>(view, R.id.tvMaxPrice)
+        val tvMealCount = requireChild<TextView>(view, R.id.tvMealCount)
+        val tvStatusBanner = requireChild<TextView>(view, R.id.tvStatusBanner)
+        val tvTermsLink = requireChild<TextView>(view, R.id.tvTermsLink)
+        val tvValidDate = requireChild<TextView>(view, R.id.tvValidDate)
+        val tvViewAdditionalDetails = requireChild<TextView>(view, R.id.tvViewAdditionalDetails)
+        val tvVoucherTitle = requireChild<TextView>(view, R.id.tvVoucherTitle)
+        val view2 = requireChild<View>(view, R.id.view2)
         binding = SettingsBinding(
             root, btnUseVoucher, cardView2, imageView5, imageView6, ivImage, ivOpen, root,
             scrollView2, textView4, textView5, textView6, toolbar, tvDescription, tvMaxPrice,
@@ -141,13 +115,15 @@
         // Reading .value on each lazy creates its MutableLiveData on first access. The observers
         // are tied to this activity's lifecycle and are registered before either load starts
         // below.
-        observeEvent(viewModel.navigationEvents.value, this, VoucherDetailLambda(4, this))
+        observeEvent("navigationEvents", viewModel.navigationEvents.value, this, VoucherDetailLambda(4, this))
         observeEvent(
+            "loadingState",
             viewModel.loadingState.value,
             this,
             VoucherDetailLambda(5, this)
         )
         observeEvent(
+            "filterEvents",
             viewModel.filterEvents.value,
             this,
             VoucherDetailLambda(6, this)
@@ -166,9 +142,17 @@
             val voucher = viewModel.savedStateHandle.get<VoucherDetails?>("voucher")!!
             bindVoucher(voucher)
             val voucher2 = viewModel.savedStateHandle.get<VoucherDetails?>("voucher")!!
+            if (voucher2.id == null) {
+                Log.e(TAG, "The voucher in saved state has no id, so its store filter cannot be loaded")
+            }
             val voucherId = voucher2.id!!
             viewModel.fetchVoucherFilter(voucherId, voucher2)
         } else {
+            if (viewModel.savedStateHandle.get<String?>("voucher_id") == null) {
+                // Only the key names are logged; the values may hold a whole voucher.
+                val keys = viewModel.savedStateHandle.keys()
+                Log.e(TAG, "Saved state has neither \"voucher_id\" nor \"voucher\"; its keys are $keys")
+            }
             val voucherId = viewModel.savedStateHandle.get<String?>("voucher_id")!!
             // The load runs in the ViewModel's scope, so it survives activity recreation; its
             // result arrives through the observed events rather than as a return value.
@@ -189,6 +173,20 @@
         // Fills the views from the voucher. Null text fields become "", and a null logo, state or
         // maxItemPrice leaves that view unchanged.
         currentVoucher = voucher
+        // Names the fields that leave a view empty or unchanged. validFrom is only shown while the
+        // voucher is PENDING, so it is only reported then.
+        val nullFields = listOfNotNull(
+            "logo".takeIf { voucher.logo == null },
+            "name".takeIf { voucher.name == null },
+            "state".takeIf { voucher.state == null },
+            "validFrom".takeIf { voucher.state == VoucherState.PENDING && voucher.validFrom == null },
+            "shortDescription".takeIf { voucher.shortDescription == null },
+            "maxItemPrice".takeIf { voucher.maxItemPrice == null },
+            "validTo".takeIf { voucher.validTo == null }
+        )
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Voucher bound with null fields: " + nullFields.joinToString())
+        }
         voucher.logo?.let { ViewUtils.loadImage(it, binding.reminderThree as ImageView) }
         (binding.rightColumn as TextView).setText(voucher.name ?: "")
         voucher.state?.let {
@@ -230,12 +228,15 @@
     }
 
     /**
-     * Returns "" for a null input. If TimeUtil.parseUtcMillis returns 0, it returns "-"; otherwise
-     * it returns a localized string showing date, time and year.
+     * Returns "" for a null input. If TimeUtil.parseUtcMillis returns 0, it logs the input and
+     * returns "-"; otherwise it returns a localized string showing date, time and year.
      */
     fun formatDate(iso: String?): String {
         if (iso == null) return ""
         val instant = TimeUtil.parseUtcMillis(iso)
+        if (instant == 0L) {
+            Log.w(TAG, "No usable time in voucher date \"$iso\", showing \"-\"")
+        }
         val date = if (instant != 0L) DateUtils.formatDateTime(
             this,
             instant,
@@ -245,15 +246,42 @@
         return formatted
     }
 
-    /** Hands each event of [events] to [handler] once. */
-    private fun observeEvent(events: LiveData<ValueHolder>, owner: VoucherDetailActivity, handler: (Any?) -> Unit) {
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws NullPointerException
+     * and a child that is not a [T] throws ClassCastException; both are logged and name the view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val found: View? = ViewLookup.findChildViewById(root, id)
+        if (found is T) return found
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            val message = "Missing required view with ID: " + resourceName
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        val message = "View with ID: $resourceName is ${found.javaClass.name}, expected ${T::class.java.name}"
+        Log.e(TAG, message)
+        throw ClassCastException(message)
+    }
+
+    /** Hands each event of [events] to [handler] once; [stream] names the source in the log. */
+    private fun observeEvent(
+        stream: String,
+        events: LiveData<ValueHolder>,
+        owner: VoucherDetailActivity,
+        handler: (Any?) -> Unit
+    ) {
         // LiveData replays its latest value to a new observer, for example after recreation. The
         // dirty flag on the shared ValueHolder keeps an already handled event from being handled
         // again, so each event reaches handler only once.
         events.observe(owner) { holder ->
             if (!holder.dirty) {
                 holder.dirty = true
+                // Only the type is logged, because the value may hold voucher contents.
+                Log.d(TAG, "$stream: handling event of type ${holder.value?.javaClass?.simpleName}")
                 handler(holder.value)
+            } else {
+                Log.d(TAG, "$stream: skipping an event that was already handled")
             }
         }
     }
@@ -264,4 +292,8 @@
         // activity.
         backPressedCallback.remove()
     }
+
+    companion object {
+        private const val TAG = "VoucherDetailActivity"
+    }
 }
